DisplayTrackingActivity accepts nine values that ordinary callers can never read back: the activity category, the tracking activity type, the image extension, the two image size limits, the image storage URL, the wellness-system flag, the mW key precision and the track-manually flag. They are set and carried across the Parcel, yet the component that receives them cannot use them without subclassing. Make all nine publicly readable, with names that follow the existing setters. A value that was never set must read as null. Existing setters, getters and the Parcel layout must stay as they are.

The class exists to move one tracking activity's data across component boundaries, and for nine of its fields it only does half of that. The Javadoc above the fields says so itself: activityCategory, imageExt, the two image size limits, imageStorageUrl, isFromWellnessSystem, mWKeyPrecision, onlyTrackManually and trackingActivityType have setters but no getters. They travel through the Parcel and arrive intact, and then a receiver in another package has no public way to look at them.

The cause is simple omission, not a design rule I can find. The fields are protected, so code in the same package or in a subclass can reach them, and other fields of the same kinds, such as name or guideMeText, already have plain public getters. Nothing about an image extension or a manual-tracking flag looks more private than a name. The comment states the gap but gives no reason for it.

The gap matters because the values are really filled in. The JSON reader for this class stores the image storage URL, the extension, both maximum sizes, the mW key precision and both flags from the input, and it sets the category to UNDEFINED at one point. So the data is parsed, stored and carried, and then a screen that receives the object cannot ask for any of it.

Take a concrete case. A sender calls setImageMaxWidth(640) and setImageExt("png") and passes the object on. Today the receiver holds an object whose imageMaxWidth is 640 and whose imageExt is "png", but an attempt to call a getter for either does not compile. With the getters in place, getImageMaxWidth() returns 640 and getImageExt() returns "png", the same values that went in.

The second case is an object on which neither of those setters was called. Both fields are null, because nothing in the class defaults a value. The new getters return null for them as well. I want that to be explicit, since the sizes are Integer and the flags are Boolean: a caller who writes int width = activity.getImageMaxWidth() on such an object gets a NullPointerException from unboxing. That is how a nullable boxed getter behaves anywhere, but it deserves a sentence in the class Javadoc.

I considered returning primitives with defaults, for instance false for an unset flag or 0 for an unset limit. I reject that because it loses information the class deliberately keeps. For onlyTrackManually there are three states: true, false and never told. Folding the last two together would be a policy decision made inside a data carrier, and a limit of 0 would be worse still, because a caller could take it as a real bound. The class comment already promises that nothing is defaulted, and the getters should keep that promise.

Another route is to make the fields public, or to leave callers to subclass. Public fields would let any receiver write to them past the chained setters, which is a much larger opening than reading needs. Subclassing just to read a value is awkward, and it does not help a receiver that is handed a plain DisplayTrackingActivity. Plain getters match what the class already offers for its other fields, so they are the smallest thing that closes the gap.

Naming needs a little care for two of them. Since isFromWellnessSystem is a boxed Boolean and its setter is setIsFromWellnessSystem, I pair it with getIsFromWellnessSystem. The bean convention reserves the bare is prefix for primitive booleans, and a method called isFromWellnessSystem would not line up with the setter. The same rule gives getMWKeyPrecision for setMWKeyPrecision and getOnlyTrackManually for the other flag. A caller who knows the setter can then guess the getter without looking it up.

The two enum getters have a subtlety worth writing down. UNDEFINED is a real constant that the JSON reader stores as the category, while null means that no setter stored anything. A receiver that tests only for UNDEFINED would miss the object somebody built by hand without a category. I return the field untouched and state the difference in the Javadoc of getActivityCategory. For trackingActivityType I only say that null is possible, and that the getter does not derive one value from the other.

The image getters should be equally literal. It is tempting to offer a ready-made image address built from imageStorageUrl, the extension and the limits, but I have no basis here for how those parts combine, and guessing would bake a server convention into this class. So getImageStorageUrl returns only the stored string, getImageExt neither adds nor strips a leading dot, and the size getters do not clamp anything. Each caller keeps the decision it probably already has to make.

Compatibility is good but not entirely free. Existing calls compile and behave as before, because no present signature changes, and no field is added or reordered, so the Parcel content is the same. Two things still have to be checked elsewhere. A subclass that declares a getter of the same name with an incompatible return type would stop compiling, and any serializer that discovers properties through public getters would start to see nine more. I think both are unlikely for a Parcelable that has its own JSON reader.

Three comments become false or incomplete and must move with the code. The file header says callers read part of the data through getters, which should now say every field. The Javadoc over the fields describes the very gap that disappears, so I replace it with something a maintainer can use: what a new field needs, namely a setter, a getter, a write and a read at the matching position. The class Javadoc gains the note on null and unboxing.

I place the getters where the existing order suggests. The current ones run alphabetically by field, so the category comes before getConstraints, the image, wellness and mW getters sit between getGuideMeText and getName, the manual flag follows getName, and the tracking type sits before getVideoUrl. That keeps the block easy to scan and makes a missing getter noticeable next time.

A test should pin down three things. On a new object all nine getters return null. After each setter is called with a distinct value, such as 640 for the width and 480 for the height, each getter returns its own value, which catches a swapped pair of limits. And after a trip through a Parcel and CREATOR the same values come back, including a flag set to false next to one left null, so that the three-state reading is shown to survive the crossing.

@@ -1,11 +1,11 @@
 /*
  * Carries one tracking activity's data as a Parcelable so it can cross Android component
  * boundaries: activity constraints, result and step properties, media links, a performed date and
- * flags. Callers build it with chained setters that each return this, read part of it through
- * getters, and hand it to a Parcel. writeToParcel emits every field in one fixed order, and the
- * private Parcel constructor, reached through CREATOR, reads them back in exactly that order. Each
- * of the three lists is written as a length prefix followed by its elements, with -1 marking a
- * null list.
+ * flags. Callers build it with chained setters that each return this, read every field back through
+ * the matching getter, and hand it to a Parcel. writeToParcel emits every field in one fixed
+ * order, and the private Parcel constructor, reached through CREATOR, reads them back in exactly
+ * that order. Each of the three lists is written as a length prefix followed by its elements, with
+ * -1 marking a null list.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -22,13 +22,17 @@
 /**
  * Every field is protected and nullable, and nothing here checks or defaults a value, so a new
  * instance has all fields null until setters are called.
+ *
+ * Every getter returns the stored value as is, so a field that was never set reads as null and not
+ * as 0, false or some enum constant. This includes the boxed numbers and flags: check them for
+ * null before unboxing, because unboxing an unset one throws a NullPointerException.
  */
 public class DisplayTrackingActivity implements Parcelable {
     /**
-     * activityCategory, imageExt, the two image size limits, imageStorageUrl,
-     * isFromWellnessSystem, mWKeyPrecision, onlyTrackManually and trackingActivityType have
-     * setters but no getters in this class. Code outside the package or a subclass can set them
-     * but not read them back, though they still travel through the Parcel.
+     * Each field from here on has a public setter and a public getter and travels through the
+     * Parcel. A new field needs all four parts: the setter, the getter, the write in writeToParcel
+     * and the read at the same position in the Parcel constructor. Without the getter, code outside
+     * the package could set the value and send it, but the receiver could not read it.
      */
     protected ActivityCategoryTypes activityCategory;
     protected List<DisplayPhysicalActivityConstraints> constraints;
@@ -171,6 +175,16 @@
     }
 
     /**
+     * Returns the stored category, or null if none was set. Null and
+     * ActivityCategoryTypes.UNDEFINED are different answers: UNDEFINED was stored by a setter
+     * call, while null means that no category was stored at all. Callers that treat both as
+     * "unknown" have to test for both.
+     */
+    public ActivityCategoryTypes getActivityCategory() {
+        return activityCategory;
+    }
+
+    /**
      * Returns the stored list itself; after unparceling it is a LinkedList even if the sender held
      * another List type.
      */
@@ -194,10 +208,66 @@
         return guideMeText;
     }
 
+    /**
+     * Returns the image extension exactly as it was set, or null if none was set. A leading dot is
+     * neither added nor stripped here.
+     */
+    public String getImageExt() {
+        return imageExt;
+    }
+
+    /**
+     * Returns the upper limit for the image height, or null if no limit was set. Null is not the
+     * same as a limit of 0, and the limit is not applied to anything in this class.
+     */
+    public Integer getImageMaxHeight() {
+        return imageMaxHeight;
+    }
+
+    /**
+     * Returns the upper limit for the image width, or null if no limit was set. It is independent
+     * of the height limit, so either one can be present without the other.
+     */
+    public Integer getImageMaxWidth() {
+        return imageMaxWidth;
+    }
+
+    /**
+     * Returns only the stored storage URL, or null if none was set. It is not combined with the
+     * image extension or the size limits; a caller that needs them reads them separately.
+     */
+    public String getImageStorageUrl() {
+        return imageStorageUrl;
+    }
+
+    /**
+     * Returns TRUE, FALSE, or null if the flag was never set. The name keeps the "Is" so that it
+     * pairs with setIsFromWellnessSystem, and it starts with "get" because the value is a boxed
+     * Boolean and not a primitive.
+     */
+    public Boolean getIsFromWellnessSystem() {
+        return isFromWellnessSystem;
+    }
+
+    /**
+     * Returns the precision as it was set, without rounding, or null if none was set.
+     */
+    public Double getMWKeyPrecision() {
+        return mWKeyPrecision;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns TRUE, FALSE, or null if the flag was never set. Null is passed on and not turned
+     * into FALSE, so the caller decides what an unset flag means.
+     */
+    public Boolean getOnlyTrackManually() {
+        return onlyTrackManually;
+    }
+
     public Date getPerformedDate() {
         return performedDate;
     }
@@ -220,6 +290,14 @@
 
     public String getThumbPictureUrl() {
         return thumbPictureUrl;
+    }
+
+    /**
+     * Returns the stored tracking type, or null if none was set. It is held separately from the
+     * activity category, and neither value is derived from the other.
+     */
+    public TrackingActivityTypes getTrackingActivityType() {
+        return trackingActivityType;
     }
 
     public String getVideoUrl() {
